The PIN pad constants are bare ints and chars. When a format or algorithm code comes in from a terminal or a caller, nothing turns it back into something readable or says whether it is one of the defined codes. The rejection results are just 129 or 132, so diagnosing a bad request means looking the number up by hand. Code outside this class should be able to ask for the constant's name for a PIN block format or key algorithm code, and whether the code is defined at all. No existing value or switch label may change.

Today the class is nothing but constants. The PIN block formats are ints: 0 to 4, then 0x81, 0x82 and 0xd0. The key algorithms are char letters that callers pass into an int parameter, so 'T' arrives as 84. The comment on the format codes says decPinBlock returns 129 for any format it does not take. The comment on the encryption mode says any other mode gives 132. Those numbers are all the context a caller gets back. When a request comes in with format 2, or with algorithm 116 (a lowercase 't'), whoever reads a log has to work out from this file which constant, if any, the number stands for.

The missing piece is a reverse lookup for the two groups that arrive as raw numbers and are checked against this class: PIN block formats and key algorithm letters. For each group I want two things. One returns the constant's name for a value, or null if no constant in that group has it. The other is a boolean test that is true exactly when a name exists. The boolean is defined through the name lookup, so the two cannot drift apart.

I keep the lookups per group on purpose. The values collide across groups: 0x00 is EM_PIN_BLOCK_FORMAT_0, EM_pinpad_PIN_ENC_MODE_DEFAULT, DUKPT_MAC_RSP_KEY, EM_pinpad_KM_MKSK, EM_pinpad_ENC_KEY_FMT_NORMAL and EM_pinpad_KGM_C6 all at once. A single lookup over every field, whether built by reflection or as a map, could not say which one a 0 means. Only the caller knows that it is holding a format code. So each method names its group and only looks inside it.

I also rule out turning the groups into enums. The header comment says decryptByAlg switches on the algorithm letters. Key also uses EM_pinpad_KA_SMS4, EM_pinpad_KA_AES and the key format ints as case labels, and PinBlock compares pinBlkFmt to the format ints with ==. All of that needs compile-time constants, so the fields stay exactly as they are. The new methods are plain static switches whose case labels are those same constants. That also means the compiler rejects a duplicate value if someone later adds a format that clashes with an existing one.

The algorithm lookup takes an int, not a char. That matches how decPinBlock receives the code. A char argument widens to int on its own, so passing 'T' and passing 84 give the same result. Switching on an int with char constants as case labels is legal, because each char constant is a compile-time value that fits in an int. Lowercase letters and other numbers fall to the default branch and give null. I do not fold case, because decPinBlock compares against exactly these letters and a lowercase code is rejected there as well.

One edge needs care: EM_PIN_BLOCK_FORMAT_2 is defined here, but decPinBlock does not accept it. Likewise the algorithm group has E, H, R, S and N, while decPinBlock takes only A, D, T and M. The new lookups answer "is this a constant of this group", not "will decPinBlock accept it". That is the right scope for this class, because copying decPinBlock's accepted set here would be a second list that could fall out of step with PinBlock. I say this in the javadoc next to the format codes, so nobody reads a non-null name as a promise of support. The header comment gets a sentence saying the lookups exist and change no value.

Some examples. Take pinBlockFormatName(0x81). Today there is nothing to call, and a reader has to scan the file to find EM_PIN_BLOCK_SM4_FMT1. With the change it returns "EM_PIN_BLOCK_SM4_FMT1", and isPinBlockFormat(0x81) is true. pinBlockFormatName(5) returns null and isPinBlockFormat(5) is false. pinBlockFormatName(2) returns "EM_PIN_BLOCK_FORMAT_2", even though decPinBlock would still answer 129 for that format. On the algorithm side, keyAlgorithmName(84) and keyAlgorithmName('T') both return "EM_pinpad_KA_TDEA". keyAlgorithmName(116) returns null and isKeyAlgorithm(116) is false.

Callers see no other difference. No constant is renamed, retyped or given a new value. Every existing comparison and case label in PinBlock and Key compiles and behaves as before, and decPinBlock keeps its own checks and return codes. The returned strings are the field names spelled exactly as declared, including the mixed-case EM_pinpad_ prefix, so they can be searched for directly. I leave the DUKPT, key management, key format and generation-mode groups alone for now. They are used inside this program, not received as loose numbers that need explaining.

A test should walk every format constant and every algorithm constant and check that each maps to its own field name and that the boolean is true for it. It should check that FORMAT_2 is named. It should check that values between and beyond the defined ones, such as 5, 0x80, 0x83 and 0xd1, give null and false. It should check that 84 and 'T' agree, and that a lowercase letter and a letter with no constant, such as 'B', both give null.

@@ -4,6 +4,8 @@
  * cipher direction flags and key generation modes. PinBlock reads the format codes, the algorithm
  * letters, EM_pinpad_PIN_ENC_MODE_DEFAULT and ALG_DEC_MODE. decryptByAlg uses the algorithm
  * letters as switch labels, so they must stay compile-time constants.
+ * The name lookups below turn a received format or algorithm code back into its constant name for
+ * logs and error messages; they leave every value unchanged.
  */
 package com.test.pinpadutils;
 
@@ -16,6 +18,7 @@
     public static final int EM_PIN_BLOCK_FORMAT_0 = 0;  /**ANSI9.8,TDES密钥算法，EBCB解密输PIN数据块格式化****/
     /**
      * decPinBlock accepts 0, 1, 3, 4, 0x81, 0x82 and 0xd0 and returns 129 for any other value.
+     * pinBlockFormatName also knows EM_PIN_BLOCK_FORMAT_2, so a name does not mean decPinBlock accepts it.
      */
     public static final int EM_PIN_BLOCK_FORMAT_1 = 1;   /**ECI code1,TDES密钥算法，EBCB解密PIN数据块格式化****/
     public static final int EM_PIN_BLOCK_FORMAT_2 = 2; /**ECI Code2****/
@@ -26,8 +29,32 @@
     public static final int EM_PIN_BLOCK_EFT_FMT = 0xd0;  /**SM4,ECB解密PIN数据块格式化****/
 
     /**
+     * Returns the name of the PIN block format constant whose value is pinBlkFmt, or null when no
+     * format constant has that value.
+     */
+    public static String pinBlockFormatName(int pinBlkFmt) {
+        switch (pinBlkFmt) {
+            case EM_PIN_BLOCK_FORMAT_0: return "EM_PIN_BLOCK_FORMAT_0";
+            case EM_PIN_BLOCK_FORMAT_1: return "EM_PIN_BLOCK_FORMAT_1";
+            case EM_PIN_BLOCK_FORMAT_2: return "EM_PIN_BLOCK_FORMAT_2";
+            case EM_PIN_BLOCK_FORMAT_3: return "EM_PIN_BLOCK_FORMAT_3";
+            case EM_PIN_BLOCK_FORMAT_4: return "EM_PIN_BLOCK_FORMAT_4";
+            case EM_PIN_BLOCK_SM4_FMT1: return "EM_PIN_BLOCK_SM4_FMT1";
+            case EM_PIN_BLOCK_SM4_FMT2: return "EM_PIN_BLOCK_SM4_FMT2";
+            case EM_PIN_BLOCK_EFT_FMT: return "EM_PIN_BLOCK_EFT_FMT";
+            default: return null;
+        }
+    }
+
+    /** True when pinBlkFmt is one of the PIN block format constants above. */
+    public static boolean isPinBlockFormat(int pinBlkFmt) {
+        return pinBlockFormatName(pinBlkFmt) != null;
+    }
+
+    /**
      * Algorithm codes are char letters compared with decPinBlock's int parameter, so callers pass
      * the letter itself, e.g. 'T' (84). decPinBlock accepts only A, D, T and M.
+     * keyAlgorithmName and isKeyAlgorithm take the same int, so 84 and 'T' give the same answer.
      */
     public static final char EM_pinpad_KA_AES = 'A';
     public static final char EM_pinpad_KA_DEA = 'D';
@@ -38,6 +65,30 @@
     public static final char EM_pinpad_KA_TDEA = 'T';
     public static final char EM_pinpad_KA_SMS4 = 'M';
     public static final char EM_pinpad_KA_SM2 = 'N';
+
+    /**
+     * Returns the name of the key algorithm constant whose letter is alg, or null when no algorithm
+     * constant has that value. Letters are matched exactly; lowercase codes give null.
+     */
+    public static String keyAlgorithmName(int alg) {
+        switch (alg) {
+            case EM_pinpad_KA_AES: return "EM_pinpad_KA_AES";
+            case EM_pinpad_KA_DEA: return "EM_pinpad_KA_DEA";
+            case EM_pinpad_KA_ELLIPTIC_CURVE: return "EM_pinpad_KA_ELLIPTIC_CURVE";
+            case EM_pinpad_KA_HMAC_SHA_1: return "EM_pinpad_KA_HMAC_SHA_1";
+            case EM_pinpad_KA_RSA: return "EM_pinpad_KA_RSA";
+            case EM_pinpad_KA_DSA: return "EM_pinpad_KA_DSA";
+            case EM_pinpad_KA_TDEA: return "EM_pinpad_KA_TDEA";
+            case EM_pinpad_KA_SMS4: return "EM_pinpad_KA_SMS4";
+            case EM_pinpad_KA_SM2: return "EM_pinpad_KA_SM2";
+            default: return null;
+        }
+    }
+
+    /** True when alg is the letter of one of the key algorithm constants above. */
+    public static boolean isKeyAlgorithm(int alg) {
+        return keyAlgorithmName(alg) != null;
+    }
 
     /**
      * The only mode decPinBlock and decryptByAlg act on; any other value makes decPinBlock return
